The barcode list shows wrong rows once the list view starts recycling rows. A reused row keeps the text, background and position tag of whatever item it showed before, and a plain row can be handed back for a synched barcode or the other way round. Every row should always show its own barcode's data, layout and corner shape, however often it is reused.

Today `getView` does all of its work inside the `view == null` branch. That branch picks the layout from the item's synched flag, sets the rounded background from the position, looks up the text views and fills them, and tags the row with its holder and position. When a convert view is passed in, the else branch only reads the holder back from the tag and returns the view untouched. So a recycled row keeps the old barcode text or old name and company, the old corner shape and the old position tag. On top of that, `getViewTypeCount` says there are two row types, but `getItemViewType` is not overridden. The base class then reports type 0 for every position, so the list view treats plain and synched rows as interchangeable and may hand a synched row to a plain item.

Take a list of two barcodes: A at position 0 with synched 0, and B at position 1 with synched 1. Suppose the row built for A, a plain layout with the top shape showing A's raw barcode, is passed back as the convert view for position 1. Today the method returns it as it is. B shows up as A's barcode, in the plain layout, with the top shape. With the fix, `getItemViewType` returns 0 for A and 1 for B, so the list view only offers B a synched row. `getView` then fills that row with B's full name and company, sets the bottom shape because 1 equals size minus one, and tags it with position 1.

My fix has two parts. First, I override `getItemViewType` so it returns 0 when the item's synched value is 0 and 1 otherwise. That is the same test `getView` uses to choose the layout, and it stays within the two types `getViewTypeCount` already declares. Second, I split `getView` so that only layout inflation, the `findViewById` lookups and the holder tag stay in the null branch. The background, the text binding and the position tag then run on every call. I could have dropped recycling and inflated a new row each time, but the holder pattern is already here and only needs its binding step moved out of the inflate branch.

Callers that fill a layout themselves call `getView(i, null, null)` for each index and never pass a convert view. They still inflate a fresh row on every call and end up with the same layout, background, text and tags as today. `getCount`, `getItem` and `getItemId` do not change. The comment about the single-row test coming first still holds, because the order of the background conditions stays the same. I rework the comment about the holder and position tags, since the position tag is now set on every call rather than only when the row is built. I also read the item once into a local `Barcode` instead of calling `mData.get(position)` several times.

A test should pin down a few things. `getItemViewType` returns 0 for an item with synched 0 and 1 for synched 1 or -1. Passing a row built for one position back in for another position of the same type rebinds the text to the new item. The background and the `text_barcode` position tag follow the new position, for example the bottom shape for the last row and the full rounded shape for a one-item list.

@@ -48,52 +48,64 @@
     @Override
     public int getViewTypeCount() { return 2; }
 
+    /**
+     * Type 0 is the plain barcode row and type 1 the synched row, using the same synched test as
+     * getView, so the list view never recycles one kind of row for the other.
+     */
+    @Override
+    public int getItemViewType(int position) { return getItem(position).getSynched() == 0 ? 0 : 1; }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
 
+        Barcode barcode = mData.get(position);
+
         if (view == null) {
             holder = new ViewHolder();
             // A synched value of 0 selects the plain barcode row; any other value, negatives
             // included, selects the synched row.
-            if (mData.get(position).getSynched() == 0)
+            if (barcode.getSynched() == 0) {
                 view = mInflater.inflate(R.layout.list_item_barcode, null);
-            else
-                view = mInflater.inflate(R.layout.list_item_barcode_synched, null);
-
-            // With one row, all four corners are rounded. With three rows, position 0 gets the top
-            // shape, 1 the middle and 2 the bottom. The single-row test must come first, or
-            // position 0 of a one-row list would get only the top shape.
-            if (position == 0 && mData.size() == 1)
-                view.setBackgroundResource(R.drawable.selector_rounded_corner);
-            else if (position == 0)
-                view.setBackgroundResource(R.drawable.selector_rounded_corner_top);
-            else if (position == mData.size() - 1)
-                view.setBackgroundResource(R.drawable.selector_rounded_corner_bottom);
-            else
-                view.setBackgroundResource(R.drawable.selector_rounded_corner_middle);
-
-            if (mData.get(position).getSynched() == 0) {
                 holder.textView = (TextView)view.findViewById(R.id.text_barcode);
-                holder.textView.setText(mData.get(position).getBarcode());
             }
             else {
+                view = mInflater.inflate(R.layout.list_item_barcode_synched, null);
                 holder.textView = (TextView) view.findViewById(R.id.text_user_name);
                 holder.companyTitleView = (TextView)view.findViewById(R.id.text_company_title);
-
-                BarcodeDataInfo dataInfo = mData.get(position).getDataInfo();
-                holder.textView.setText(dataInfo.getFullName());
-                holder.companyTitleView.setText(dataInfo.getCompany());
             }
 
-            // The holder goes in the plain tag, where the reuse branch reads it back; the position
-            // is kept apart under the text_barcode id key.
+            // The holder goes in the plain tag, where the reuse branch reads it back.
             view.setTag(holder);
-            view.setTag(R.id.text_barcode, new Integer(position));
         }
         else
             holder = (ViewHolder)view.getTag();
+
+        // With one row, all four corners are rounded. With three rows, position 0 gets the top
+        // shape, 1 the middle and 2 the bottom. The single-row test must come first, or
+        // position 0 of a one-row list would get only the top shape.
+        if (position == 0 && mData.size() == 1)
+            view.setBackgroundResource(R.drawable.selector_rounded_corner);
+        else if (position == 0)
+            view.setBackgroundResource(R.drawable.selector_rounded_corner_top);
+        else if (position == mData.size() - 1)
+            view.setBackgroundResource(R.drawable.selector_rounded_corner_bottom);
+        else
+            view.setBackgroundResource(R.drawable.selector_rounded_corner_middle);
+
+        if (barcode.getSynched() == 0) {
+            holder.textView.setText(barcode.getBarcode());
+        }
+        else {
+            BarcodeDataInfo dataInfo = barcode.getDataInfo();
+            holder.textView.setText(dataInfo.getFullName());
+            holder.companyTitleView.setText(dataInfo.getCompany());
+        }
+
+        // The position is kept apart under the text_barcode id key and refreshed on every call,
+        // so a reused row carries its current position.
+        view.setTag(R.id.text_barcode, new Integer(position));
 
         return view;
     }
